The floating section bar goes wrong whenever the list's BaseQuickAdapter has its own header views added above the data. The scroll logic takes layout positions, which count those header views, and uses them directly as indexes into the adapter's data. The result is that the wrong row is treated as the first visible item. The bar is pushed by the wrong row, is rebound to a section header before that header reaches the top, and reports the wrong section when clicked. Footer views and an empty list also fall into out-of-range lookups. The bar should track the real data rows in all of these cases.

The scroll listener starts from `layoutManager.findFirstVisibleItemPosition()` in both callbacks. That number is a RecyclerView adapter position. A BaseQuickAdapter lays out its own header views before the data and its footer views after it, so adapter positions and data indexes differ by the header view count. The code never allows for that difference. It reads `adapter.getData().get(firstPosition)` and `get(firstPosition + 1)`, stores `firstPosition` into `sectionPosition`, and starts the backward header search in `onScrollStateChanged` at `start`. All of these treat an adapter position as a data index. The field comment on `sectionPosition` even calls it a data index, and the bar's click reports it as one.

Only `findViewByPosition(firstPosition + 1)` is meant to be in adapter positions. It goes wrong for the opposite reason: once `firstPosition` is a data index, the view lookup has to add the header count back. The two spaces have to be kept apart explicitly.

Here is a concrete case with one adapter header view and data [H0, a, b, H3, c]. Adapter position 0 is the header view, 1 is H0, 2 is a, 3 is b, 4 is H3 and 5 is c. Scrolling down with adapter position 2 (row a) first on screen, the current lines read data[2] = b as the first item and data[3] = H3 as the next one. Because the next item is a header, they take the view at adapter position 3, which is row b, and push the bar by b's top. That is one row early. One row later, with b first, they read data[3] = H3 as the first item. `sectionPosition` is 0, so the bar is rebound to H3 and set to Y 0 while b is still at the top. A click now reports section 3 for rows that belong to section 0.

The other edges fail as well, but silently. With an empty data list, `findFirstVisibleItemPosition()` returns NO_POSITION, and `get(-1)` throws inside `onScrolled`. The exception is caught and printed. When only the adapter's header views are at the top, the index is valid but wrong. If a footer view becomes the first visible row, the adapter position is past the end of the data and `get` throws again. In `onScrollStateChanged` there is no try at all, so an out-of-range `start` from a footer would throw out of the callback.

I want a single place that turns the first visible adapter position into a data index, and every consumer should use it. I will put a small method inside the anonymous listener, next to the cached `layoutManager` it needs. It initialises `layoutManager` the same way both callbacks do today. It maps NO_POSITION to NO_POSITION and subtracts `adapter.getHeaderLayoutCount()`. It returns NO_POSITION when the result is negative, meaning only header views are at the top. Otherwise it clamps to `adapter.getData().size() - 1`. The clamp means a footer view at the top maps onto the last data item. That case already has a branch: it resolves the section by searching backward and pins the bar at Y 0, which is exactly the right behaviour when a footer is showing. For empty data the clamp gives -1, which falls into the same "nothing to do" path.

I considered subtracting the header count inline at each call site. That would repeat the same arithmetic and bounds handling in two callbacks and invite the next mismatch. I also considered switching everything to adapter positions and subtracting only at each `getData().get`. That would keep `sectionPosition` in adapter space, contradicting its documented meaning and changing what `onSectionClick` and `onSuspensionBind` receive. Converting once, at the source, keeps every existing index in data space and changes nothing for adapters without header or footer views. In that setup the count is 0 and the clamp never bites on a valid position.

In `onScrolled`, a negative index now returns early. No data row is at the top, so nothing can push the bar. I still record `scrollingUp` in that case. When the user scrolls back up into the adapter's header views, the last callbacks land here, and the idle handler uses that flag. The lookup of the next row's view becomes `firstPosition + 1 + adapter.getHeaderLayoutCount()`, which is the adapter position of data index `firstPosition + 1`. The `firstPosition == 0` test in the upward branch becomes correct as written, because it now really means "the first data row is at the top".

In `onScrollStateChanged`, `start` comes from the same method, so the backward search starts from a real data index. A negative `start` skips the loop and leaves `sectionPosition` as it was, which matches the documented rule for a search that finds nothing. The reset of a leftover push offset currently fires on `start == 0`. With adapter header views at the top, `start` is now -1, and the bar should be reset there too. So the condition becomes `start <= 0`, and its comment has to say so.

Under the new lines, the same list and scroll positions behave correctly. With adapter position 2 first, the data index is 1 (row a), the next item is data[2] = b, and nothing is pushed. With adapter position 3 first, the index is 2 (b), the next item is data[3] = H3, and its view is found at adapter position 4, so the bar is pushed by H3's real top. With a 40 px bar and H3's top at 25, Y becomes -15. Only when adapter position 4 is first does the index 3 name H3 as the first item. Then `sectionPosition` becomes 3, the bar is rebound and returns to Y 0. Without header views the arithmetic reduces to what the code does now.

The class comment says the listener checks the first visible item. I will extend it to say that header and footer views the adapter adds around its data are skipped when mapping positions to data. The comment on the last-item branch also needs to mention that a footer at the top lands there. The example in the push comment still holds unchanged.

A test should pin down several things. With one adapter header view and data [H0, a, b, H3, c], scrolling until row b is first must not rebind the bar to 3. The push offset must follow H3's top, not b's. With a footer view scrolled to the top, the bar should show the last section at Y 0, and no exception should be printed. With empty data, scrolling should be a no-op. After scrolling up into the header views and letting the list settle, the bar's Y should be 0. An adapter without header views should produce exactly the same bind calls and offsets as before.

`getHeaderLayoutCount()` is a public BaseQuickAdapter method, and that library is already imported, so no new import is needed. Nothing about the public API changes: `setmSuspensionBar`, the listener interfaces and the constructors used by SuspensionRecycleView stay as they are. The only observable difference for callers is that the positions passed to `onSuspensionBind` and `onSectionClick` are now correct data indexes when header or footer views are present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating section bar in step with the scroll position of a list whose adapter is a
  * BaseQuickAdapter of SectionItem entries and whose layout manager is a LinearLayoutManager. On
- * each scroll it checks the first visible item and the one after it. While a following header is
+ * each scroll it checks the first visible data item and the one after it; header and footer views
+ * that the adapter adds around its data are skipped when layout positions are mapped to data
+ * indexes. While a following header is
  * within the bar's height, the bar is shifted up by the overlap, and when a new header reaches the
  * top the bar is rebound to it. When scrolling stops, the section is found again by searching
  * backward from the first visible item. The bar comes from setmSuspensionBar, and a
@@ -84,6 +86,21 @@
             int sectionHeight;
             boolean scrollingUp;
             LinearLayoutManager layoutManager;
+
+            /**
+             * Turns the first visible adapter position into a data index. The adapter's own header
+             * views are laid out before the data, so their count is subtracted; NO_POSITION means
+             * that nothing or only header views are at the top. A footer view at the top maps to
+             * the last data item.
+             */
+            int findFirstDataIndex(BaseQuickAdapter adapter) {
+                if (null == layoutManager) layoutManager = (LinearLayoutManager) getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+                int index = position - adapter.getHeaderLayoutCount();
+                if (index < 0) return RecyclerView.NO_POSITION;
+                return Math.min(index, adapter.getData().size() - 1);
+            }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -93,8 +110,7 @@
                 // resolved again and the bar is rebound, even if the section did not change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
-                    if (null == layoutManager) layoutManager = (LinearLayoutManager) getLayoutManager();
-                    int start = layoutManager.findFirstVisibleItemPosition();
+                    int start = findFirstDataIndex(adapter);
                     for (int index = start; index >= 0; index--) {
                         if (((SectionItem) adapter.getData().get(index)).isSectionHeader()) {
                             sectionPosition = index;
@@ -102,8 +118,9 @@
                         }
                     }
                     refreshSuspensionBar(sectionPosition);
-                    // Reaching the top after an upward scroll clears any leftover push offset.
-                    if (scrollingUp && start == 0) {
+                    // Reaching the top after an upward scroll, or the adapter's header views above
+                    // the data, clears any leftover push offset.
+                    if (scrollingUp && start <= 0) {
                         suspensionBar.setY(0);
                     }
                 }
@@ -117,11 +134,17 @@
                     // Measured on first use because the bar has no height before layout; a height
                     // of 0 is read again on the next callback.
                     if (sectionHeight == 0) sectionHeight = suspensionBar.getHeight();
-                    if (null == layoutManager) layoutManager = (LinearLayoutManager) getLayoutManager();
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int firstPosition = findFirstDataIndex(adapter);
+                    // Only the adapter's header views (or nothing) are at the top, so no data row
+                    // can push the bar; the direction is still kept for the reset on idle.
+                    if (firstPosition < 0) {
+                        scrollingUp = dy <= 0;
+                        return;
+                    }
                     SectionItem item = (SectionItem) adapter.getData().get(firstPosition);
-                    // The first visible item is the last data item, so there is no next item to
-                    // push against; its section is resolved and the bar pinned at the top.
+                    // The first visible item is the last data item, or a footer view that maps to
+                    // it, so there is no next item to push against; its section is resolved and
+                    // the bar pinned at the top.
                     if (firstPosition + 1 > adapter.getData().size() - 1) {
                         for (int index = firstPosition; index >= 0; index--) {
                             if (((SectionItem) adapter.getData().get(index)).isSectionHeader()) {
@@ -134,7 +157,9 @@
                         return;
                     }
                     SectionItem nextItem = (SectionItem) adapter.getData().get(firstPosition + 1);
-                    View secondView = layoutManager.findViewByPosition(firstPosition + 1);
+                    // The view is looked up by adapter position, which counts the header views.
+                    View secondView = layoutManager.findViewByPosition(
+                            firstPosition + 1 + adapter.getHeaderLayoutCount());
                     // Without a laid-out view for the next item, no offset can be computed.
                     if (null == secondView) return;
                     // A dy of 0 counts as scrolling up.
